The reply-code test covers each kind of reply through only one HTTP method. Code 100, code 101 and the unreachable host are tried only with POST, while code 300 and the reply without a code field are tried only with GET. A client that sorted replies correctly for one method and wrongly for the other would still pass. The test also looks only at the first callback, so a second one firing for the same request goes unnoticed. Every reply kind should be checked with both GET and POST, with exactly one callback recorded each time. All existing checks must remain.

The `call` helper already takes a `post` flag and picks `client.post()` or `client.get()` from it, but the test uses that choice sparingly. The 100 reply for `api/user/code` goes out by POST, the 300 reply for `api/user/detail` by GET, the 101 reply for `api/user/other` by POST, the reply without a code field by GET, and the request to port 1 by POST. Each rule is therefore pinned for one half of the client and assumed for the other.

Those rules are about reply codes, not about methods. If `get` and `post` share their reply handling today, the gap costs nothing, but nothing in the test holds them together. Suppose a POST answered with code 300 ended in the success callback. The present test sends `api/user/detail` by GET only, sees "error 300 登录已过期" and passes. Once both methods are sent, the POST half records a string starting with "success" where "error 300 登录已过期" is expected, and the check fails with the method and url in its message.

The second weakness is in how the result is read. Every callback appends to `answers`, yet the assertions look only at `answers.get(0)`. Take a 101 reply that fires error and then also failure: the list holds "error 101 验证码错误" followed by "failure", and the present assertion is satisfied by the first entry. Comparing the whole list with a one-element list rejects it. Since the test is about replies going to their own callbacks, a stray extra one belongs in what it catches.

I want the pairing in one place and not spelled out twice per case. Copying each call and its assertion with the flag flipped would work, but it doubles the body and makes it easy to forget one half when a new reply kind is added. So `expect` sends one request and compares the complete list, and `expectByBothMethods` runs it once with GET and once with POST. `call` keeps its signature and its job. A loop over two booleans would save little and would hide which method comes last, and that order matters here.

It matters because the first case goes on to check the recorded request as "POST /api/api/user/code 1", including the `type` field. That check has to survive unchanged, so POST is the second of the two and is still the latest request when the helper returns. I write the reason into the helper's comment, because swapping the two calls would otherwise look harmless. I do not add a matching field check for GET: whether the stub puts query parameters into `fields` still has to be checked, and the task does not need it.

The method check that exists for `api/user/detail` moves into the shared helper, where it now applies to every reply the stub gives, for GET and POST alike. It also guards the new coverage itself. If the flag stopped having any effect, both halves could pass on the callback alone, whereas comparing the recorded method shows that two different requests were really sent. Finding the last recorded request is written out more than once today, so a small `lastRequest` covers it.

The unreachable host is the exception. Nothing sent to port 1 on localhost arrives at the stub, so asking for the last recorded method there would read the request from the case before. That case calls `expect` directly, once per method, and checks only that "failure" is the sole answer. I note this in the comment beside it so nobody folds it into the shared helper later.

Two things about the support code are inferred. `Magics.answer` takes no method, and the same helper already serves both POST and GET cases, so one prepared answer probably serves both requests; I expect it to stay in place for the second one, since it is set up under the data root. The single-callback check also has a limit: it sees whatever has arrived when the wait ends, so a duplicate that fires much later could still slip by. Adding a fixed pause to every request would slow the test for a weak gain, so I leave that alone.

Two comments need mending along the way. The one on `answers` and the one above the wait both explain themselves through `get(0)`, which no assertion uses any more. The first now says the list starts empty for each request, and the second says that without the wait the check could run before any callback. The expected strings stay as they are.

@@ -11,14 +11,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the magic part's jobs rest on: RestClient's reply codes and the home converter's refresh. */
 public class MagicNetTest extends AppScreen {
 
     /**
-     * Written by whichever callback fires. call empties it first, so answers.get(0) always belongs
-     * to the latest request.
+     * Written by every callback that fires. call empties it first, so each request starts with no
+     * answers.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -34,38 +35,54 @@
         } else {
             client.get();
         }
-        // The callbacks arrive asynchronously. Without this wait, get(0) could run on an empty
-        // list.
+        // The callbacks arrive asynchronously. Without this wait, the answers could be checked
+        // before any callback has fired.
         Screens.await(() -> !answers.isEmpty());
+    }
+
+    /** Sends one request and checks that the expected callback is the only one recorded. */
+    private void expect(String url, boolean post, String expected) throws InterruptedException {
+        call(url, post);
+        assertEquals((post ? "POST " : "GET ") + url, Collections.singletonList(expected), answers);
+    }
+
+    /**
+     * Sends the same request by GET and then by POST. Both must reach the stub with their own
+     * method and end in the same callback. POST comes last, so lastRequest() returns it afterwards.
+     */
+    private void expectByBothMethods(String url, String expected) throws InterruptedException {
+        expect(url, false, expected);
+        assertEquals("GET", lastRequest().method);
+        expect(url, true, expected);
+        assertEquals("POST", lastRequest().method);
+    }
+
+    private BackendStub.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
     }
 
     @Test
     public void replyCodesGoToTheirCallbacks() throws Exception {
         Magics.answer(data.getRoot(), "user/code", "{\"code\":100,\"message\":\"\",\"data\":[]}");
-        call("api/user/code", true);
-        assertEquals("success {\"code\":100,\"message\":\"\",\"data\":[]}", answers.get(0));
-        BackendStub.Request request = server.requests().get(server.requests().size() - 1);
+        expectByBothMethods("api/user/code", "success {\"code\":100,\"message\":\"\",\"data\":[]}");
+        BackendStub.Request request = lastRequest();
         assertEquals("POST /api/api/user/code 1", request.method + " " + request.path + " " + request.fields.get("type"));
 
         Magics.answer(data.getRoot(), "user/detail", "{\"code\":300,\"message\":\"登录已过期\"}");
-        call("api/user/detail", false);
-        assertEquals("error 300 登录已过期", answers.get(0));
-        assertEquals("GET", server.requests().get(server.requests().size() - 1).method);
+        expectByBothMethods("api/user/detail", "error 300 登录已过期");
 
         Magics.answer(data.getRoot(), "user/other", "{\"code\":101,\"message\":\"验证码错误\"}");
-        call("api/user/other", true);
-        assertEquals("error 101 验证码错误", answers.get(0));
+        expectByBothMethods("api/user/other", "error 101 验证码错误");
 
         Magics.answer(data.getRoot(), "sns/userinfo", "{\"openid\":\"o1\"}");
         // A full URL built on server.url() is sent as given. Its reply has no code field, yet it
         // still goes to success.
-        call(server.url() + "/api/api/sns/userinfo", false);
-        assertEquals("success {\"openid\":\"o1\"}", answers.get(0));
+        expectByBothMethods(server.url() + "/api/api/sns/userinfo", "success {\"openid\":\"o1\"}");
 
         // Nothing replies from port 1 on localhost, so the failure callback fires rather than
-        // error.
-        call("http://127.0.0.1:1/api/user/login", true);
-        assertEquals("failure", answers.get(0));
+        // error. The stub never sees these requests, so only the callback is checked.
+        expect("http://127.0.0.1:1/api/user/login", false, "failure");
+        expect("http://127.0.0.1:1/api/user/login", true, "failure");
     }
 
     @Test
